The ID card screen can only capture the card with the OCR camera. Users who already have a photo of their card in the gallery, or whose camera struggles with glare, cannot use that photo. onActivityResult already has branches for gallery picks of each side, but nothing ever opens the gallery. Even if something did, a picked photo would never appear on screen or be kept with the card info, and a picture the gallery cannot resolve would crash the screen. Tapping a card side should offer both sources, and a picked photo should behave exactly like a captured one.

Right now a tap on ll_idcard_front or ll_idcard_oppo does one thing. It builds a timestamped file path with FileUtil.getSaveFile, stores it in frontPath or oppoPath, and starts CameraActivity with REQUEST_CODE_CAMERA. The result comes back in onActivityResult. The contentType extra there picks the stored path, recIDCard runs on it, the path goes into idCardBean through setImgFront or setImgOppo, and GlideUtil shows it in ivFront or ivOppo. That path works, but it is the only one.

The class also declares REQUEST_CODE_PICK_IMAGE_FRONT (201) and REQUEST_CODE_PICK_IMAGE_BACK (202), and onActivityResult handles both. Each branch resolves data.getData() through getRealPathFromURI and calls recIDCard. No code in the class ever starts an activity with 201 or 202, so those branches are dead. An AlertDialog.Builder field, alertDialog, is declared and never assigned or used either. The intended "camera or gallery" choice was clearly planned and never wired up. That is the gap I want to close.

Even once the gallery is reachable, the existing branches fall short. The comment above them already says so: they neither store the path in the bean nor show the image. A user who picks a front photo would see an empty front slot, and idCardBean.getImgFront() would stay null or keep an older camera path. The text fields would come from one picture while the stored image came from another. The branches also call data.getData() without checking data.

getRealPathFromURI has two hard failures in its cursor branch. It calls cursor.moveToFirst() and ignores the result, then reads column getColumnIndex(MediaStore.Images.ImageColumns.DATA). For a provider that returns an empty cursor, or one without a DATA column, that index is -1 or the cursor sits before the first row, and cursor.getString then throws. The camera flow never goes through this method, so this has not mattered yet. Once gallery picks come from arbitrary providers, it will.

My plan is to route each card-side tap through a small chooser dialog built on the existing alertDialog field. It offers "拍照" and "从相册选择", plus a cancel button. The title names the side, 身份证正面 or 身份证反面. I pass the side as a boolean into the dialog's listener. The camera choice calls a method that holds the existing camera-launch code, with the same file-name prefixes, the same outputFilePath and contentType extras, and the same REQUEST_CODE_CAMERA. The gallery choice starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 201 or 202.

I use setDataAndType instead of a constructor URI followed by setType, because setType clears the data URI and would silently widen the pick. The intent is checked with resolveActivity before it starts. On a device with no gallery handler the user gets a toast instead of an ActivityNotFoundException.

I considered putting gallery entries somewhere else, such as separate buttons, but the layout is not mine to change here. The two existing click targets are the natural place to ask. A dialog also keeps onViewClicked's annotation and signature unchanged, so the generated binding, which calls target.onViewClicked, is unaffected.

Pulling the camera launch into its own method with a boolean avoids keeping two nearly identical blocks inside the switch. The rule that each capture path is saved in a field before the camera starts still holds, because frontPath or oppoPath is assigned before startActivityForResult in both arms. The comment about the timestamp and the comment about contentType move along with the code, so they stay true.

For the result side, both gallery branches go through one helper. It returns the resolved path, or null after showing a toast asking the user to choose again when data, its URI or the resolved path is missing. When a path is present, the branch mirrors the camera branch: recIDCard with "front" or "back", then setImgFront or setImgOppo, then GlideUtil.load into ivFront or ivOppo. I keep the same order as the camera branch, so recognition starts first and the bean's image path is set immediately while the text fields arrive later in onResult.

I use an if around the work rather than an early return. The later REQUEST_CODE_CAMERA and REQUEST_CODE_IDENTITY checks in the same method should not depend on how a gallery branch ends, even though their codes never overlap. The comment above the branches changes to describe the new behaviour, since its "neither store nor show" claim would become false.

In getRealPathFromURI I keep the null-cursor fallback to contentUri.getPath(). In the cursor branch the result starts as null, and the column is read only when moveToFirst() returns true and the index is at least 0. The cursor is still closed before returning, and the comment says that an empty cursor or a missing column now yields null. The new helper turns that null into the toast, so the method itself stays a plain resolver.

Consider a picked file whose provider returns a normal MediaStore row with DATA set to /storage/emulated/0/DCIM/card.jpg. Today the user can never get there, because request 201 is never sent. Under the new lines, choosing 从相册选择 on the front sends 201. The result carries that URI, and getRealPathFromURI returns /storage/emulated/0/DCIM/card.jpg. recIDCard("front", that path) runs, idCardBean.setImgFront stores the path, and ivFront shows the picture. After the back is handled the same way, the nine-field check in tv_recognize behaves exactly as it does for camera captures.

A second input is a URI from a provider whose cursor has no DATA column. With the present method, getColumnIndex gives -1 and cursor.getString(-1) throws, which would crash the screen in onActivityResult. With the new method the result is null, the helper shows 无法读取所选图片，请重新选择, and the bean and the image views keep whatever they had before. Cancelling the picker gives a result code other than RESULT_OK, so neither branch runs and nothing changes, the same as cancelling the camera today.

The behaviour of the rest of the screen stays as it is. The camera result handling, the tv_recognize checks and their messages, the CardInfoActivity launch with FLAG_ACTIVITY_REORDER_TO_FRONT, the from == 1 early finish and the REQUEST_CODE_IDENTITY finish are all untouched. The screen is probably still opened with from set to 1, and that flow only gains the chooser step. The only new import is android.content.DialogInterface, for the dialog listener, written as an anonymous class like the other callbacks in this file.

A test should pin down that each card side opens the chooser, and that the camera choice sends REQUEST_CODE_CAMERA with the right contentType and a newly assigned path. The gallery choice should send 201 for the front and 202 for the back. A successful pick should set the matching img field and call recognition with the matching side string. A result with null data, an empty cursor or a missing DATA column should leave the bean untouched and not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives ID card capture and recognition. Tapping either card side opens the OCR camera with a
- * fresh output file, and the returned photo is shown and sent to OCR recognition. The recognized
+ * Drives ID card capture and recognition. Tapping either card side asks whether to take the photo
+ * with the OCR camera, which gets a fresh output file, or to pick one from the gallery; the photo
+ * from either source is shown, stored in the bean and sent to OCR recognition. The recognized
  * front and back fields accumulate in one MineIDCardBean, and the recognize button checks that all
  * nine fields arrived before passing the bean to CardInfoActivity. Each capture path must be saved
  * in a field before the camera starts, because the camera result only names the side it shot. The
@@ -9,6 +10,7 @@
 package com.velrovo.resident.fragment.mine.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -111,21 +113,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_idcard_front://身份正面
-				// The timestamp in the name gives each capture a distinct file name.
-				frontPath = FileUtil.getSaveFile(getApplication(), "front_" + "identity"+ System.currentTimeMillis()).getAbsolutePath();
-				Intent intent1 = new Intent(CardRecognitionActivity.this, CameraActivity.class);
-				intent1.putExtra("outputFilePath", frontPath);
-				// contentType tells the camera which side to frame and comes back in the result,
-				// so onActivityResult can choose between frontPath and oppoPath.
-				intent1.putExtra("contentType", "IDCardFront");
-				startActivityForResult(intent1, REQUEST_CODE_CAMERA);
+				showSourceDialog(true);
 				break;
 			case R.id.ll_idcard_oppo://身份反面
-				oppoPath =  FileUtil.getSaveFile(getApplication(), "oppo_" + "identity"+ System.currentTimeMillis()).getAbsolutePath();
-				Intent intent2 = new Intent(CardRecognitionActivity.this, CameraActivity.class);
-				intent2.putExtra("outputFilePath", oppoPath);
-				intent2.putExtra("contentType", "IDCardBack");
-				startActivityForResult(intent2, REQUEST_CODE_CAMERA);
+				showSourceDialog(false);
 				break;
 			case R.id.rl_back:
 				finish();
@@ -185,6 +176,55 @@
 					finish();
 				break;
 		}
+	}
+
+	/**
+	 * Lets the user choose where the photo of one card side comes from: the OCR camera or an
+	 * existing picture in the gallery.
+	 */
+	private void showSourceDialog(final boolean front) {
+		alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(front ? "身份证正面" : "身份证反面");
+		alertDialog.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openCamera(front);
+				} else {
+					openGallery(front);
+				}
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
+
+	private void openCamera(boolean front) {
+		Intent intent = new Intent(CardRecognitionActivity.this, CameraActivity.class);
+		// The timestamp in the name gives each capture a distinct file name. contentType tells
+		// the camera which side to frame and comes back in the result, so onActivityResult can
+		// choose between frontPath and oppoPath.
+		if (front) {
+			frontPath = FileUtil.getSaveFile(getApplication(), "front_" + "identity"+ System.currentTimeMillis()).getAbsolutePath();
+			intent.putExtra("outputFilePath", frontPath);
+			intent.putExtra("contentType", "IDCardFront");
+		} else {
+			oppoPath =  FileUtil.getSaveFile(getApplication(), "oppo_" + "identity"+ System.currentTimeMillis()).getAbsolutePath();
+			intent.putExtra("outputFilePath", oppoPath);
+			intent.putExtra("contentType", "IDCardBack");
+		}
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	private void openGallery(boolean front) {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// Without any app that can pick an image, starting the intent would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的相册");
+			return;
+		}
+		startActivityForResult(intent, front ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK);
 	}
 
 	private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
@@ -254,15 +294,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The gallery branches resolve the picked URI to a file path and recognize it, but they
-		// neither store the path in the bean nor show the image.
+		// The gallery branches resolve the picked URI to a file path, recognize it, store the
+		// path in the bean and show the image, just like a camera capture. A pick that cannot be
+		// resolved only shows a toast and leaves the bean unchanged.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-			String filePath = getRealPathFromURI(data.getData());
-			recIDCard("front", filePath);
+			String filePath = getPickedPath(data);
+			if (filePath != null) {
+				recIDCard("front", filePath);
+				idCardBean.setImgFront(filePath);
+				GlideUtil.load(CardRecognitionActivity.this,filePath,ivFront);
+			}
 		}
 		if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-			String filePath = getRealPathFromURI(data.getData());
-			recIDCard("back", filePath);
+			String filePath = getPickedPath(data);
+			if (filePath != null) {
+				recIDCard("back", filePath);
+				idCardBean.setImgOppo(filePath);
+				GlideUtil.load(CardRecognitionActivity.this,filePath,ivOppo);
+			}
 		}
 
 		// frontPath and oppoPath were set when the camera was opened; contentType selects which
@@ -299,6 +348,22 @@
 
 	}
 
+	/**
+	 * Returns the file path of a gallery pick, or null after asking the user to choose again
+	 * when the result carries no URI or the URI cannot be resolved to a path.
+	 */
+	private String getPickedPath(Intent data) {
+		String filePath = null;
+		if (data != null && data.getData() != null) {
+			filePath = getRealPathFromURI(data.getData());
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			showToast("无法读取所选图片，请重新选择");
+			return null;
+		}
+		return filePath;
+	}
+
 	private String getRealPathFromURI(Uri contentUri) {
 		String result;
 		// With no cursor, the URI's own path is used as the file path.
@@ -306,11 +371,15 @@
 		if (cursor == null) {
 			result = contentUri.getPath();
 		} else {
-			// Only the DATA column of the first row is read, and the cursor is closed before
-			// returning.
-			cursor.moveToFirst();
-			int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			result = cursor.getString(idx);
+			// Only the DATA column of the first row is read; an empty cursor or a missing column
+			// gives null. The cursor is closed before returning.
+			result = null;
+			if (cursor.moveToFirst()) {
+				int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (idx >= 0) {
+					result = cursor.getString(idx);
+				}
+			}
 			cursor.close();
 		}
 		return result;
